Pressing confirm in the data plan dialog with nothing typed, with text that is not a number, or with zero closes the dialog and runs the caller's callback as if a plan had been set, though nothing was stored. A positive amount too small to make one byte is stored as 0. Confirm should be visibly unavailable until the input holds an amount worth storing. An unusable amount must never be stored, close the dialog or notify the caller. Cancel and the bytes stored for ordinary amounts must stay as they are.

The confirm handler does three things in a row: it calls `saveDataPlan()`, invokes `onConfirm`, and dismisses. `saveDataPlan` can give up in three places, for empty text, for text that does not parse, and for a value at or below zero, and it returns nothing in any of them. The handler therefore cannot tell a stored plan from a refused one, and the comment above it says as much: the caller is notified whether or not a value was stored.

For the person using the dialog this is misleading. They type `0`, press confirm, the dialog goes away, and everything looks accepted, while the old plan is still in the preferences. The caller is misled as well. The activity that opens this dialog passes a refresh action as the callback, which probably re-reads the stored plan, so after a refused input it would do its work for a value that did not change.

There is a second hole in the same check. The test is `value <= 0` on the number of gigabytes, but what gets stored is that number multiplied by 1024 three times and truncated to a `Long`. For an input of `0.0000000001` the float is positive, so it passes, yet the product is about 0.107 and `toLong()` makes it 0. The present code then writes 0 under `data_plan_new`, which is exactly the value the check is meant to keep out. Testing the byte count instead of the gigabyte count closes this without a separate rule.

So I want one function that turns the current text into bytes or into null, and everything else should ask it. I call it `parseDataPlan`. It uses `toFloatOrNull`, which gives null for empty text as well as for text that is not a number, so the explicit emptiness check and the try block both become unnecessary, and so does the `TextUtils` import. `saveDataPlan` then shrinks to writing a byte count it is handed, and it can no longer decline silently.

The handler takes the parsed amount first and returns if it is null, before saving, notifying or dismissing. That alone would fix the false confirmation, but it would leave a button that does nothing when pressed, which is its own puzzle for the user. An error message on the input would explain it, but it needs a translated string, and I do not want hard-coded English in this class. Making the button unavailable while the amount is unusable needs no text and tells the user before they press.

To keep the button in step I add a `TextWatcher` to the input and refresh the button in `afterTextChanged`, once the content has settled. The refresh also runs once at the end of the setup in `onCreate`, because an input that starts out empty would otherwise leave confirm enabled until the first keystroke. Calling the same function there also covers an input that starts with text in it. Besides `isEnabled` I set the alpha, since I cannot assume the button's styling has a distinct disabled look; at 0.4 it is clearly dimmed and at 1 it is back to full strength.

The null check in the handler stays even though a disabled button receives no taps. A programmatic `performClick` still reaches the listener on a disabled view, and the handler needs the parsed value in any case, so the check costs nothing. It also means correctness rests on the handler, with the button state only reflecting it.

Two inputs show the difference. With `1.5`, the present code parses 1.5f, stores 1610612736, notifies and dismisses; the new code gets the same 1610612736 from the same multiplication and does the same three things. With `0`, the present code stores nothing but still notifies and dismisses; the new code gets null, the button is dimmed, and even a forced click leaves the dialog open and the callback untouched.

Typing `0.5` passes through `0` and `0.`, both of which parse to zero, so confirm stays unavailable until the `5` arrives and the amount becomes 536870912 bytes. Deleting back to `0.` dims it again. I deliberately keep `Float` rather than moving to `Double`: that would shift the stored byte count slightly for amounts such as `1.1`, and nothing in this problem calls for different stored values.

The visible contract does change for callers: `onConfirm` now means that a plan was stored. The constructor and its callback type stay the same, so the activity's call compiles as before, and a refresh after a refused input has nothing new to show. A test in the home test class also picks up this dialog; if it clicks confirm without entering an amount and expects the dialog to close, it would need a valid amount, and that still has to be checked. The cancel handler only dismisses and needs no attention, so there is always a way out.

A test should pin down that confirm is disabled when the dialog opens with an empty input, becomes enabled for `1.5`, and is disabled again for `0`. It should call `performClick` with `0` and with `0.0000000001` and assert that the dialog is still showing, the callback has not run and `data_plan_new` keeps its earlier value. A last case with `1.5` should assert 1610612736 in the preferences, one callback run and a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a data plan amount. onCreate sizes the window, blocks dismissal by outside
- * touches, sets MaxValueInputFilter on the input and wires the two buttons. Confirm tries to store
- * the amount through PrefsUtils under "data_plan_new", then runs the onConfirm callback and
- * dismisses. Cancel only dismisses.
+ * touches, sets MaxValueInputFilter on the input and wires the two buttons. Confirm is enabled only
+ * while the input holds an amount that can be stored; it stores that amount through PrefsUtils
+ * under "data_plan_new", then runs the onConfirm callback and dismisses. Cancel only dismisses.
  */
 package com.bytedance.android.dialogs
 
@@ -12,7 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,13 +27,15 @@
 class DataLimitDialog(context: Context, private val onConfirm: () -> Unit) : Dialog(context) {
 
     private lateinit var edtDataPlan: EditText
+    private lateinit var confirmButton: TextView
 
     /**
-     * onConfirm runs even when saveDataPlan returned early, so the caller is notified whether or
-     * not a value was stored.
+     * onConfirm runs only after a value was stored. With an unusable amount the dialog stays open
+     * and the caller is not notified.
      */
     private fun onConfirmClick(view: View) {
-        saveDataPlan()
+        val bytes = parseDataPlan() ?: return
+        saveDataPlan(bytes)
         onConfirm.invoke()
         dismiss()
     }
@@ -42,25 +45,27 @@
     }
 
     /**
-     * Empty, non-numeric or non-positive input leaves the stored value untouched. For example,
-     * "1.5" parses to 1.5f and is saved as 1.5 × 1024³ = 1610612736.
+     * Converts the input, which is in GB, to bytes. Returns null for empty or non-numeric input and
+     * for amounts that do not make up at least one byte. For example, "1.5" parses to 1.5f and
+     * gives 1.5 × 1024³ = 1610612736.
      */
-    private fun saveDataPlan() {
-        val text = edtDataPlan.text
-        if (TextUtils.isEmpty(text)) {
-            return
-        }
-        val value = try {
-            text.toString().toFloat()
-        } catch (e: NumberFormatException) {
-            null
-        }
-        value ?: return
-        if (value <= 0) {
-            return
-        }
-        // Stored in bytes; the input is in GB
-        PrefsUtils.putLong(context, "data_plan_new", (value * 1024 * 1024 * 1024).toLong())
+    private fun parseDataPlan(): Long? {
+        val value = edtDataPlan.text.toString().toFloatOrNull() ?: return null
+        val bytes = (value * 1024 * 1024 * 1024).toLong()
+        return if (bytes > 0) bytes else null
+    }
+
+    private fun saveDataPlan(bytes: Long) {
+        PrefsUtils.putLong(context, "data_plan_new", bytes)
+    }
+
+    /**
+     * Enables the confirm button only while the input can be stored, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val usable = parseDataPlan() != null
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) 1f else 0.4f
     }
 
 
@@ -92,9 +97,20 @@
 
         edtDataPlan = findViewById(R.id.edtDataPlan)
         edtDataPlan.filters = arrayOf(MaxValueInputFilter(999.0))
+        edtDataPlan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        findViewById<TextView>(R.id.confirm_button).setOnClickListener { onConfirmClick(it) }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+
+        confirmButton = findViewById(R.id.confirm_button)
+        confirmButton.setOnClickListener { onConfirmClick(it) }
         findViewById<TextView>(R.id.cancel).setOnClickListener { onCancelClick(it) }
+        updateConfirmButton()
 
     }
 
